The weekly version-check test sets the stored check time back by hand twice, copying the same format-set-update steps, and it formats the six-day value a second time just to compare it. It also reads the stored time back and opens the home screen in several places with the same expressions. Please fold these repeats into one place each, so that adding another rewind case needs no copying. Every existing check must stay.

The test opens the home screen, reads the single last_check_version row, and then rewinds its time twice. Each rewind is written out in full: format checkedAt minus some days with ViewUtils.formatDateTime, set it on the held Preference, and call prefs.update. For the six-day case the formatted value is built a second time so it can be compared with the stored value after the home screen has been opened. Reading the stored time back as milliseconds also appears twice, as ViewUtils.parseDateTime(...).getTime(), once right after the first check and once at the end. Opening the activity without waiting, Robolectric.buildActivity(HomePageActivity.class).setup(), is written in the test body and again inside openHomeAndWaitForDialogs. None of this is wrong. But each new rewind case, say exactly seven days, would copy the two statements and the second format call again.

I want one helper that moves the stored time a given number of days before checkedAt and returns the text it stored. The six-day case can then keep that string and compare the stored value with it. The repeated format call goes away, and the comparison is against exactly what was written. The helper reads the row through lastCheck() each time instead of relying on the Preference held since the first check. A shared local would be the quicker fix, but fetching fresh means every rewind also runs lastCheck's own checks, exactly one row coded last_check_version. That sharpens the test and loosens nothing. A second small helper returns the stored time in milliseconds, and a third opens the home screen. openHomeAndWaitForDialogs calls that third helper, so the build-and-setup call exists once.

All assertions stay as they are. These are the first dialog and its update message, the bound between start minus a second and now, the single dialog after three seconds of idling, the untouched six-day value, the second dialog, and the renewed time no earlier than checkedAt minus a second. The dialog count still covers every dialog shown so far, as its comment says, so no comments need to change. The multiplication days * DAY promotes to long because DAY is a long, so eight days cannot overflow.

Take a first check stored at some checkedAt T. The six-day rewind today stores formatDateTime(T - 518400000) and later compares the row with a fresh formatDateTime(T - 518400000). With the helper it stores the same text and compares with the very string it returned, so the result is the same. The eight-day rewind stores formatDateTime(T - 691200000) either way. The only difference is that the row is reloaded first, and that reload again asserts one row, which holds because the six-day opening must not add a row.

Helper names are private, and nothing outside this class refers to the test's members, so nothing else needs to change. I put the new helpers next to openHomeAndWaitForDialogs, beside the existing lastCheck.

@@ -55,28 +55,25 @@
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.updateConfirm),
                 shadowOf(update).getMessage().toString());
-        Preference check = lastCheck();
-        long checkedAt = ViewUtils.parseDateTime(check.getValue()).getTime();
+        long checkedAt = lastCheckTime();
         // The stored time falls between the test's start, less a second of slack, and now.
         assertTrue(checkedAt >= start - 1000 && checkedAt <= System.currentTimeMillis());
 
         // last checked six days ago: skipped
-        check.setValue(ViewUtils.formatDateTime(checkedAt - 6 * DAY));
-        prefs.update(check);
-        Robolectric.buildActivity(HomePageActivity.class).setup();
+        String sixDaysAgo = rewindLastCheck(checkedAt, 6);
+        openHome();
         Phone.idle(3000);
         // Three seconds after opening there is still only the first dialog, and the stored time is
         // untouched.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(ViewUtils.formatDateTime(checkedAt - 6 * DAY), lastCheck().getValue());
+        assertEquals(sixDaysAgo, lastCheck().getValue());
 
         // last checked eight days ago: checked again, the time renewed
-        check.setValue(ViewUtils.formatDateTime(checkedAt - 8 * DAY));
-        prefs.update(check);
+        rewindLastCheck(checkedAt, 8);
         // A second dialog means the check ran.
         openHomeAndWaitForDialogs(2);
         // The renewed time is no earlier than the first check, so it is not the rewound value.
-        assertTrue(ViewUtils.parseDateTime(lastCheck().getValue()).getTime() >= checkedAt - 1000);
+        assertTrue(lastCheckTime() >= checkedAt - 1000);
     }
 
     private Preference lastCheck() {
@@ -87,8 +84,28 @@
         return rows.get(0);
     }
 
+    /**
+     * Moves the stored check time to the given number of days before {@code checkedAt} and returns
+     * the stored text.
+     */
+    private String rewindLastCheck(long checkedAt, int days) {
+        Preference check = lastCheck();
+        String rewound = ViewUtils.formatDateTime(checkedAt - days * DAY);
+        check.setValue(rewound);
+        prefs.update(check);
+        return rewound;
+    }
+
+    private long lastCheckTime() {
+        return ViewUtils.parseDateTime(lastCheck().getValue()).getTime();
+    }
+
+    private static void openHome() {
+        Robolectric.buildActivity(HomePageActivity.class).setup();
+    }
+
     private static void openHomeAndWaitForDialogs(final int count) {
-        Robolectric.buildActivity(HomePageActivity.class).setup();
+        openHome();
         assertTrue(Phone.idleUntil(20000, new Phone.Condition() {
             @Override
             public boolean met() {
